A mistyped digit on the keypad can only be fixed by pressing reset, which clears the whole entry. In time mode a typo in the last hundredths means retyping the full time; in points mode it means retyping every digit. Users want to take back only the last digit they typed, in either mode, with the other value recalculated straight away. The keypad has no free key for this, so a long press on the existing reset key should do it, while a normal short press keeps clearing everything as it does today.

The keypad fills the input from the right. In time mode `zeitEinstellen` drops the leading digit of `zeit` and appends the new one, so "00:12.34" with a 5 becomes "01:23.45". In points mode `punkteEinstellen` appends the digit to `punkte` and starts over once four digits are reached. Either way, the only correction the screen offers is `sf_reset`, whose click listener calls `reset()`. That sets `punkte` to 0 and `zeit` back to zeros, so one wrong digit costs the whole entry.

A shift to the right is the natural undo for both kinds of input. For the time I take the eight fixed positions that `zeitEinstellen` already relies on and move them one step right, with a '0' coming in from the left: characters 0, 1, 3, 4 and 6 become the new characters 1, 3, 4, 6 and 7, and the old last digit at index 7 is dropped. "01:23.45" then gives "00:12.34", which undoes the example in the existing comment exactly. For points, dropping the last digit is integer division by ten: 123 gives 12, 5 gives 0, 0 stays 0. I put both as static helpers beside their counterparts, `zeitZurueckschieben` and `punkteZurueckschieben`, so the two directions of each input sit together and share the same layout assumptions. The time helper carries the same caveat as `zeitEinstellen`, a one-character separator and an eight-character `zeit`.

Where to put the action is the main design question. The keypad has ten digit buttons and reset, and I cannot add a view without changing the layout. A long press on `sf_reset` fits naturally because it is the key that already deals with correcting input. The listener returns true from `onLongClick`, so the release after a long press does not also fire the short click and wipe everything. A short press stays exactly as it is. `ButtonsEinstellen` already disables `sf_reset` for a blocked course/table combination, and a disabled view gets no long clicks either, so the new action cannot run where no calculation is allowed.

After the undo, the display has to be refreshed the same way a digit press refreshes it. Today `handleClick` does that inline. In time mode it shows `zeit`, runs `ergebnisAnzeigen` on `Utils.finaPunkteAusrechnen` and moves the grid only when the shown result is not "0". In points mode it shows `punkte` raw, puts the computed time into `tv_zeit_eingegeben` and always moves the grid. Copying that into the long-press listener would duplicate a dozen lines that must stay in step. So I move the refresh into a private method of the activity, `eingabeAuswerten`, and call it from both places.

`handleClick` then only decides which helper updates `zeit` or `punkte`. Its comment changes to say where the refresh now happens. The course position is still adjusted through `Utils.removeOneFromStSpCountWhenLCM` from both spinners, as before.

I considered a different trigger, such as a long press on the time or points text view, but the reset key is where users already look to fix input. I also considered keeping a history stack of past values so the undo could restore points beyond four digits. Neither the time nor the typed points need that for the last typed digit, because shifting back undoes it exactly. One asymmetry is that a time whose leading digit was already pushed out cannot get it back: from "12:34.56" the undo gives "01:23.45", not whatever was there before the overflow; likewise points that started over after four digits, such as 1234 followed by 5, go back to 0 and not to 1234. That matches what the user sees and needs no stored state.

In points mode `punkte` always comes from typed digits, since switching mode through `sf_rechenart` calls `reset()`. It therefore never holds a computed value above four digits when the long press happens. In time mode `punkte` is rewritten by `ergebnisAnzeigen` after the undo, so its earlier value does not matter.

Going down to zero is harmless. Deleting the last point gives 0, and `Utils.finaZeitAusrechnen` is then called with 0. That call already happens today when a user presses 0 on a fresh entry. Deleting the last time digit gives "00:00" plus the separator and "00", and computing points for it is the same as typing a single 0 after a reset. In that case the shown result is probably "0", so the grid stays put, as with typing.

The class header comment describes the screen's behaviour, so I add a sentence about the long press there. Nothing saved changes: `onSaveInstanceState` still stores the displayed texts and the mode tag, and `zeitEinstellen` and `punkteEinstellen` keep their signatures.

A test should pin the two helpers. Setting `zeit` to "01:23.45" and calling the time helper should give "00:12.34", and applying `zeitEinstellen("5")` to that result should give "01:23.45" again. `punkte` 1234 should give 123, 7 should give 0, and 0 should stay 0. On the device, a long press in time mode after typing 1, 2, 3 should show "00:00.12" with recomputed points. A short press afterwards should still clear both displays.

@@ -5,7 +5,8 @@
  * gender radio group. The current time, points and mode live in static fields, so every listener
  * and helper reads and writes the same values. onCreate wires views, adapters and listeners, then
  * restores saved state or preferences. Small AsyncTasks refresh the course adapter, keypad state,
- * pager pages and grid selection afterwards on the UI thread.
+ * pager pages and grid selection afterwards on the UI thread. A long press on the reset key
+ * takes back only the last typed digit in the current mode and recalculates.
  */
 package de.albedex.punkterechner.demo;
 
@@ -326,6 +327,19 @@
 				reset();
 			}
 		});
+		// A long press removes only the last typed digit in the current mode and recomputes;
+		// returning true keeps the following short click from clearing everything.
+		sf_reset.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (zeitausrechnen == false) {
+					zeit = zeitZurueckschieben();
+				} else {
+					punkte = punkteZurueckschieben();
+				}
+				eingabeAuswerten();
+				return true;
+			}
+		});
 		// Starts in points mode with cleared values; onCreate then sets the real mode via
 		// rechenartEinstellen.
 		zeitausrechnen = false;
@@ -489,6 +503,14 @@
 		return "" + zeit.charAt(1) + zeit.charAt(3) + ":" + zeit.charAt(4)+ zeit.charAt(6) + DSVApplication.getDecimalSeparator() + zeit.charAt(7) + mneu;
 	}
 	/**
+	 * Counterpart to zeitEinstellen: drops the last digit and shifts the rest right, with a 0
+	 * coming in from the left. Example: zeit "01:23.45" gives "00:12.34". It makes the same
+	 * layout assumptions as zeitEinstellen.
+	 */
+	public static String zeitZurueckschieben() {
+		return "0" + zeit.charAt(0) + ":" + zeit.charAt(1) + zeit.charAt(3) + DSVApplication.getDecimalSeparator() + zeit.charAt(4) + zeit.charAt(6);
+	}
+	/**
 	 * @param mNeu der Wert des gedrückten Buttons
 	 * @return Den Punktewert als Int
 	 */
@@ -503,6 +525,13 @@
 		stb.append(mNeu);
 		return Integer.valueOf(stb.toString());
 	}
+	/**
+	 * Counterpart to punkteEinstellen: drops the last typed digit. Examples: punkte 123 gives
+	 * 12; punkte 5 gives 0; punkte 0 stays 0.
+	 */
+	public static int punkteZurueckschieben() {
+		return punkte / 10;
+	}
 	
 	/**
 	 * Zeigt die Punkte an, über 2000 Punkten wird ";-)" angezeigt
@@ -573,30 +602,40 @@
 			outState.putInt("viewPagerPos", pagerPos);
 	}
 	
+	/**
+	 * Shows the typed value and computes the other one in the current mode. Time mode: recompute
+	 * points; the grid is moved only when the result shown is not "0". Points mode: show the
+	 * points raw, then compute the matching time.
+	 */
+	private void eingabeAuswerten() {
+		int neueSpSteckenPos = Utils.removeOneFromStSpCountWhenLCM(sp_welche_fina_punkte.getSelectedItemPosition(), sp_strecke.getSelectedItemPosition());
+		
+		if (zeitausrechnen == false) {
+			tv_zeit_eingegeben.setText(zeit);
+			ergebnisAnzeigen(Utils.finaPunkteAusrechnen(zeit, neueSpSteckenPos, sp_welche_fina_punkte.getSelectedItemPosition(), geschlechtIstMaennlich));
+			if(!tv_ergebnis_fina_punkte.getText().toString().equals("0")){
+				new GridSetSelection().execute();
+			}
+		} else {
+			tv_ergebnis_fina_punkte.setText(""+punkte);
+			tv_zeit_eingegeben.setText(Utils.finaZeitAusrechnen(punkte, neueSpSteckenPos, sp_welche_fina_punkte.getSelectedItemPosition(), geschlechtIstMaennlich));
+			new GridSetSelection().execute();
+		}
+	}
+	
 	private class handleClick implements View.OnClickListener {
 		public void onClick(View view) {
 			
-			int neueSpSteckenPos = Utils.removeOneFromStSpCountWhenLCM(sp_welche_fina_punkte.getSelectedItemPosition(), sp_strecke.getSelectedItemPosition());
-			
 			final Button btn0_9 = (Button) view;
 
-			// Time mode: shift the digit into the time, then recompute points; the grid is moved
-			// only when the result shown is not "0".
+			// Time mode: shift the digit into the time; points mode: append the digit. The
+			// displays and the other value are then refreshed by eingabeAuswerten.
 			if (zeitausrechnen == false) {
 				zeit = zeitEinstellen(btn0_9.getText().toString());
-				tv_zeit_eingegeben.setText(zeit);
-				ergebnisAnzeigen(Utils.finaPunkteAusrechnen(zeit, neueSpSteckenPos, sp_welche_fina_punkte.getSelectedItemPosition(), geschlechtIstMaennlich));
-				if(!tv_ergebnis_fina_punkte.getText().toString().equals("0")){
-					new GridSetSelection().execute();
-				}
 			} else {
-				// Points mode: append the digit, show it raw, then compute the matching time.
 				punkte = punkteEinstellen(Integer.valueOf(btn0_9.getText().toString()));
-				tv_ergebnis_fina_punkte.setText(""+punkte);
-				tv_zeit_eingegeben.setText(Utils.finaZeitAusrechnen(punkte, neueSpSteckenPos, sp_welche_fina_punkte.getSelectedItemPosition(), geschlechtIstMaennlich));
-					new GridSetSelection().execute();
-			}
-			
+			}
+			eingabeAuswerten();
 		}
 	}
 
